A student index row only makes sense when its view type and its filled list agree, yet callers have to set the two separately and know which bare number belongs to which list. A mismatch silently loses the content when the row is parcelled. Callers should be able to get a message row or a homework row in one step, with existing usage and the parcel layout unchanged.

The type of a row decides which of its two lists counts. writeToParcel writes mViewType and then, for 2, mMessageDataList, or, for 3, mHomeworkMessageList; the reading side switches on the same two numbers. Nothing ties the public list fields to the type, though. Whoever fills a row must remember that messages mean 2 and homework means 3, and those numbers exist only as bare case labels, so a caller has no name to refer to.

Take a row holding three student messages whose mViewType is mistakenly set to 3. Parcelling writes 3 and then the homework list, which is null. On the way back the reader creates an empty mHomeworkMessageList and leaves mMessageDataList null, so the three messages vanish without any error. If the row instead comes from a creation method for message rows, mViewType is 2 from the start, the message list is what gets written, and the restored row has type 2 with three messages in it. A homework row made the same way carries 3 and comes back with its homework entries.

I want two static creation methods, one per kind of content, each taking the list with its proper element type and setting the matching type alongside it. The parameter types then let the compiler reject a homework list offered as messages. Constructors taking a list would be the obvious alternative, but ArrayList<StudentMessageBean> and ArrayList<HomeworkMessageBean> erase to the same signature, so two such overloads cannot coexist. Inferring the type from whichever list is non-null inside writeToParcel is no better: the index model assigns both lists on a single bean, so that guess would be ambiguous, and it could change what gets written.

The two numbers also deserve names, and both switches should use them; otherwise the creation methods would add a third spot where 2 and 3 have to be kept in step by hand. The values stay 2 and 3 and the lists are written and read in the same order, so the parcel layout does not move. Since the names are compile-time int constants, they are valid case labels. No constructor is declared, so new StudentIndexBean() followed by plain field assignments keeps working, and a row carrying both lists can still be built that way.

The creation methods store the list they are given, without copying it, just as a field assignment does today. A null list is accepted too: it stays null on the new row and, after a parcel round trip, becomes an empty list, because the reader always creates the list before filling it. Tests should pin that each method sets the right type and leaves the other list null, and that a parcel round trip of each kind keeps its type and entries. One more check that the constants equal 2 and 3 is worthwhile, since the code that picks a holder by view type probably relies on those numbers.

@@ -15,9 +15,28 @@
 
 public class StudentIndexBean extends IndexBean implements Parcelable, IMultiViews {
     public static final int STUDENT_INDEX_MESSAGE_TYPE_COUNT = 4;
+    // View types whose rows carry a list of their own.
+    public static final int STUDENT_INDEX_TYPE_MESSAGE = 2;
+    public static final int STUDENT_INDEX_TYPE_HOMEWORK = 3;
 
     public ArrayList<StudentMessageBean> mMessageDataList;
     public ArrayList<HomeworkMessageBean> mHomeworkMessageList;
+
+    // Creates a row that shows student messages. The list is kept as given, not copied.
+    public static StudentIndexBean createMessageRow(ArrayList<StudentMessageBean> messageList) {
+        StudentIndexBean studentIndexBean = new StudentIndexBean();
+        studentIndexBean.mViewType = STUDENT_INDEX_TYPE_MESSAGE;
+        studentIndexBean.mMessageDataList = messageList;
+        return studentIndexBean;
+    }
+
+    // Creates a row that shows homework messages. The list is kept as given, not copied.
+    public static StudentIndexBean createHomeworkRow(ArrayList<HomeworkMessageBean> homeworkList) {
+        StudentIndexBean studentIndexBean = new StudentIndexBean();
+        studentIndexBean.mViewType = STUDENT_INDEX_TYPE_HOMEWORK;
+        studentIndexBean.mHomeworkMessageList = homeworkList;
+        return studentIndexBean;
+    }
 
     @Override
     public int describeContents() {
@@ -30,10 +49,10 @@
         // Type 2 carries mMessageDataList and type 3 mHomeworkMessageList; any other type writes
         // nothing after the type itself.
         switch (mViewType) {
-            case 2:
+            case STUDENT_INDEX_TYPE_MESSAGE:
                 dest.writeList(mMessageDataList);
                 break;
-            case 3:
+            case STUDENT_INDEX_TYPE_HOMEWORK:
                 dest.writeList(mHomeworkMessageList);
                 break;
         }
@@ -48,12 +67,12 @@
                     // readList with its element class's loader; the other list stays null. For any
                     // other type both lists stay null.
                     switch (studentIndexBean.mViewType) {
-                        case 2:
+                        case STUDENT_INDEX_TYPE_MESSAGE:
                             studentIndexBean.mMessageDataList = new ArrayList<StudentMessageBean>();
                             source.readList(studentIndexBean.mMessageDataList,
                                     StudentMessageBean.class.getClassLoader());
                             break;
-                        case 3:
+                        case STUDENT_INDEX_TYPE_HOMEWORK:
                             studentIndexBean.mHomeworkMessageList = new ArrayList<HomeworkMessageBean>();
                             source.readList(studentIndexBean.mHomeworkMessageList,
                                     HomeworkMessageBean.class.getClassLoader());
